The batch-modify dialog can be opened over several bills at once, but the owner and storage org lookups are filtered only from the first selected bill's cost account and cal org. The default owner is also taken from the first bill. When a batch spans bills from different cost accounts or cal orgs, the dialog offers values that do not fit some of the bills, and it pre-fills an owner that is wrong for them. Both lookups should only offer values that are valid for every selected bill. An owner should be pre-filled only when all selected bills share one cal org.

Today beforeF7Select reads the ids parameter, loads a single bill with loadSingle(ids[0], ...) and passes that bill's costaccount and calorg on. beforeF7Select4Owner asks AccountingSysHelper.getOwners for that one account and filters the list with an "in" filter on the result. beforeF7Select4Storageorg does the same with OrgHelper.getStorageOrgUnitByCalOrg for that one cal org. setOwnerDefault also loads only ids[0] and writes its cal org pk into "owner". The comments say this plainly: only the first bill's cost account and cal org are used for the whole batch.

Whatever the dialog writes is later applied to every selected bill. Header values are set once per bill, and entry values on every row. So a lookup filtered from one bill is too loose for a mixed batch. The user can pick an owner that lies outside the accounting scope of another bill's cost account, or a storage org that does not belong to another bill's cal org. Nothing in the dialog warns about it. The defaulted owner is even worse, because it shows up pre-filled and looks correct.

The fix is to compute each lookup from all selected bills. In beforeF7Select I keep the ids and fromentity handling as it is. I replace the single-bill load with BusinessDataServiceHelper.load over new QFilter("id", "in", ids), reading only "costaccount,calorg". This is the same kind of load doModifyBills already does for the full batch. The resulting array goes to the owner and storage org helpers in place of the single account and org objects. Warehouse and location still use the values entered in the dialog and need nothing from the bills.

For the owner lookup, I walk the bills and collect each distinct cost account id via getLong("costaccount.id"). That is the same path doModifyBills uses. I call getOwners once per distinct account and keep the intersection. If any account returns no owners, I still throw the existing CostAdjustBatchModifyPlugin_9 message, so one bill's behaviour is unchanged. A second case needs its own message: every account has owners, but they share none. An empty "in" filter would just show an empty list with no explanation, so I throw a new KDBizException under key CostAdjustBatchModifyPlugin_19. It says the selected bills' accounting systems have no common scope. This follows the existing pattern of stopping the lookup with a business exception.

For storage orgs I intersect the lists returned per distinct cal org. Here I follow the warehouse lookup's style: I start from a filter on id -1 and switch to an "in" filter only when the intersection is non-empty. The old code put the raw list into an "in" filter, so an empty list already gave an empty lookup. A filter on -1 keeps that result and avoids building an "in" filter over nothing. A null list is treated as empty so one odd cal org cannot break the intersection.

I considered a different approach: keep filtering from the first bill and reject mismatching bills in doModifyBills. It would report the problem only after the user has filled the dialog, and it would need a new per-bill check next to the dimension checks. Narrowing the lookups prevents the bad choice in the first place and leaves the save path alone.

For the default owner, the honest value for a mixed batch is no value. setOwnerDefault keeps its status "A" guard and its ids and fromentity reads. It collapses its two nearly identical branches into one: an empty fromentity becomes "cal_costadjustbill", exactly as the old branches chose. It loads all bills, gathers the distinct cal org pk values, and sets "owner" only when there is exactly one. A bill without a cal org is skipped rather than throwing on a null. When owner stays empty, the existing empty-field confirmation on btnok will name it, because owner is among the default selections for status "A". So the user is asked rather than silently getting a wrong owner.

Take an example. Bill A has cost account 1 and cal org 10, and bill B has cost account 2 and cal org 20. Account 1's owners are {100, 101} and account 2's are {101, 102}. Today the owner lookup offers 100 and 101, and the owner is pre-filled with 10. After the change the lookup offers only 101, and owner starts empty. If cal org 10's storage orgs are {5, 6} and cal org 20's are {6, 7}, the storage org lookup narrows from {5, 6} to {6}. With a single selected bill, every intersection is just that bill's own set and one cal org is found. The lookups, the exception and the default are then exactly what they are now.

If the two accounts in the example had owners {100} and {102}, today the lookup would offer 100. After the change it raises the new no-common-scope message. If the storage org lists were disjoint, the lookup opens empty because of the -1 filter.

Other adjustments follow from this. The helpers' signatures change from a single DynamicObject to DynamicObject[]. They are private and called only from beforeF7Select, so nothing outside is affected. The intersection needs java.util.Arrays to turn the Long[] from getOwners into a set, so I add that import. Several comments now describe the first-bill behaviour and become false, so I rewrite them: the class header, the one in beforeF7Select, the storage org helper's comment and @param, and the setOwnerDefault javadoc and its inline comments. The bill loads read only the fields they use. The owner path touches getOwners once per distinct account rather than once per bill.

A test can open the dialog with two ids whose bills have different cost accounts and cal orgs, and with billstatus "A". It should check that owner is empty after creation. It should also check that the owner and storage org lookup filters contain only the shared ids, and that disjoint owner scopes raise the new message. A second case with one id should show the owner defaulted to that bill's cal org and the lookups unchanged.

@@ -3,9 +3,10 @@
  * entity passed in the "caldifffromentity" custom parameter. On new data it builds the
  * field-choice combo from the "cal_batchmodify" entity metadata, filtered by the "billstatus"
  * parameter, caches the full field list in the page cache, preselects default fields and, for
- * status "A", a default owner. Field visibility follows the combo selection, and the storage org,
- * warehouse, owner and location lookups are filtered from the first bill's cost account and cal
- * org or from values already entered in the dialog. Pressing btnok checks that dependent fields
+ * status "A", a default owner when every selected bill has the same cal org. Field visibility
+ * follows the combo selection; the owner and storage org lookups offer only values valid for the
+ * cost accounts and cal orgs of all selected bills, and the warehouse and location lookups follow
+ * values already entered in the dialog. Pressing btnok checks that dependent fields
  * are chosen together, asks for confirmation when chosen values are empty, then doModifyBills
  * loads the bills, writes header and entry values, checks required dimensions, saves the bills
  * that pass and returns "btnok" to the parent view.
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -257,21 +259,19 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String key = e.getProperty().getName();
-        // The ids parameter is a JSON array of bill ids; only the first bill's cost account and
-        // cal org are used to filter the lookups for the whole batch.
+        // The ids parameter is a JSON array of bill ids; the cost accounts and cal orgs of all
+        // these bills filter the lookups, so a value offered suits the whole batch.
         Object[] ids = ((JSONArray)this.getView().getFormShowParameter().getCustomParam("ids")).toArray();
         String fromentity = (String)this.getView().getFormShowParameter().getCustomParam("caldifffromentity");
         // Without caldifffromentity the selected bills are cost adjustment bills.
         if(StringUtils.isEmpty(fromentity)) {
             fromentity = "cal_costadjustbill";
         }
-        DynamicObject billInfo =  BusinessDataServiceHelper.loadSingle(ids[0], fromentity,"costaccount,calorg");
-        DynamicObject costAccount = billInfo.getDynamicObject("costaccount");
-        DynamicObject calOrg = billInfo.getDynamicObject("calorg");
+        DynamicObject[] billInfos = BusinessDataServiceHelper.load(fromentity, "costaccount,calorg", new QFilter("id", "in", ids).toArray());
         if ("owner".equals(key)){
-            beforeF7Select4Owner(e, costAccount);
+            beforeF7Select4Owner(e, billInfos);
         } else if("storageorgunit".equals(key)) {
-            beforeF7Select4Storageorg(e, calOrg);
+            beforeF7Select4Storageorg(e, billInfos);
         } else if ("warehouse".equals(key)) {
             beforeF7Select4WareHouse(e);
         } else if ("location".equals(key)) {
@@ -283,14 +283,32 @@
      * 记账核算主体
      * @param e
      */
-    private void beforeF7Select4Owner(BeforeF7SelectEvent e, DynamicObject costAccount){
-        // Owners come from the cost account's accounting system; when none are set, a business
-        // exception stops the lookup from opening.
-        Long[] ownerIsArray = AccountingSysHelper.getOwners(costAccount.getLong("id"));
-        if (ownerIsArray.length == 0){
-            throw new KDBizException(ResManager.loadKDString("成本账簿的核算体系中未设置记账范围。", "CostAdjustBatchModifyPlugin_9", "fi-cal-formplugin", new Object[0]));
-        }
-        QFilter q = new QFilter("id", "in", ownerIsArray);
+    private void beforeF7Select4Owner(BeforeF7SelectEvent e, DynamicObject[] billInfos){
+        // Owners come from each cost account's accounting system and only those shared by all
+        // accounts of the batch are offered; an account without any, or accounts with none in
+        // common, raise a business exception that stops the lookup from opening.
+        Set<Long> owners = null;
+        Set<Long> accountIds = new HashSet<Long>(16);
+        for (DynamicObject billInfo : billInfos) {
+            Long accountId = Long.valueOf(billInfo.getLong("costaccount.id"));
+            if (!accountIds.add(accountId)) {
+                continue;
+            }
+            Long[] ownerIsArray = AccountingSysHelper.getOwners(accountId);
+            if (ownerIsArray.length == 0){
+                throw new KDBizException(ResManager.loadKDString("成本账簿的核算体系中未设置记账范围。", "CostAdjustBatchModifyPlugin_9", "fi-cal-formplugin", new Object[0]));
+            }
+            Set<Long> accountOwners = new HashSet<Long>(Arrays.asList(ownerIsArray));
+            if (owners == null) {
+                owners = accountOwners;
+            } else {
+                owners.retainAll(accountOwners);
+            }
+        }
+        if (owners == null || owners.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("所选单据的成本账簿核算体系中没有共同的记账范围。", "CostAdjustBatchModifyPlugin_19", "fi-cal-formplugin", new Object[0]));
+        }
+        QFilter q = new QFilter("id", "in", owners);
         ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().setFilter(q);
     }
 
@@ -298,13 +316,30 @@
     /**
      * 库存组织：显示成本核算组织下的库存组织
      * @param e
-     * @param calOrg
-     */
-    private void beforeF7Select4Storageorg(BeforeF7SelectEvent e,  DynamicObject calOrg) {
-        // Limits the list to the storage org ids that OrgHelper returns for the first bill's cal
-        // org.
-        List<Long> list = OrgHelper.getStorageOrgUnitByCalOrg(calOrg.getLong("id"));
-        QFilter q = new QFilter("id", "in", list);
+     * @param billInfos
+     */
+    private void beforeF7Select4Storageorg(BeforeF7SelectEvent e,  DynamicObject[] billInfos) {
+        // Limits the list to the storage org ids that OrgHelper returns for every cal org of the
+        // batch; when they share none, the filter on id -1 leaves the list empty.
+        Set<Long> storageOrgIds = null;
+        Set<Long> calOrgIds = new HashSet<Long>(16);
+        for (DynamicObject billInfo : billInfos) {
+            Long calOrgId = Long.valueOf(billInfo.getLong("calorg.id"));
+            if (!calOrgIds.add(calOrgId)) {
+                continue;
+            }
+            List<Long> list = OrgHelper.getStorageOrgUnitByCalOrg(calOrgId);
+            Set<Long> orgStorageIds = list == null ? new HashSet<Long>() : new HashSet<Long>(list);
+            if (storageOrgIds == null) {
+                storageOrgIds = orgStorageIds;
+            } else {
+                storageOrgIds.retainAll(orgStorageIds);
+            }
+        }
+        QFilter q = new QFilter("id", "=", -1L);
+        if (storageOrgIds != null && !storageOrgIds.isEmpty()) {
+            q = new QFilter("id", "in", storageOrgIds);
+        }
         ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().setFilter(q);
     }
 
@@ -724,28 +759,32 @@
 
     /**
      * 设置记账核算主体默认值
-     * 仅 billStatus 为 A 时设置，默认取首张单据的核算组织
+     * 仅 billStatus 为 A 时设置，所选单据核算组织一致时取该核算组织
      * @param billStatus
      */
     private void setOwnerDefault(String billStatus) {
 
-        // Only status "A" offers owner, so only then is it defaulted, to the cal org of the first
-        // selected bill.
+        // Only status "A" offers owner, so only then is it defaulted, and only when every
+        // selected bill has the same cal org; a batch over several cal orgs leaves it empty.
         if ("A".equals(billStatus)) {
 
             Object[] ids = ((JSONArray)this.getView().getFormShowParameter().getCustomParam("ids")).toArray();
             String fromentity = (String)this.getView().getFormShowParameter().getCustomParam("caldifffromentity");
             if(StringUtils.isEmpty(fromentity)) {
-                // Without a source entity the first bill is read as a cost adjustment bill;
-                // otherwise it is read from the given entity.
-                DynamicObject billInfo =  BusinessDataServiceHelper.loadSingle(ids[0], "cal_costadjustbill","costaccount,calorg");
+                // Without a source entity the bills are read as cost adjustment bills;
+                // otherwise they are read from the given entity.
+                fromentity = "cal_costadjustbill";
+            }
+            DynamicObject[] billInfos = BusinessDataServiceHelper.load(fromentity, "calorg", new QFilter("id", "in", ids).toArray());
+            Set<Object> calOrgIds = new HashSet<Object>(16);
+            for (DynamicObject billInfo : billInfos) {
                 DynamicObject calOrg = billInfo.getDynamicObject("calorg");
-                getModel().setValue("owner", calOrg.getPkValue());
-            }
-            else {
-                DynamicObject billInfo =  BusinessDataServiceHelper.loadSingle(ids[0], fromentity,"costaccount,calorg");
-                DynamicObject calOrg = billInfo.getDynamicObject("calorg");
-                getModel().setValue("owner", calOrg.getPkValue());
+                if (calOrg != null) {
+                    calOrgIds.add(calOrg.getPkValue());
+                }
+            }
+            if (calOrgIds.size() == 1) {
+                getModel().setValue("owner", calOrgIds.iterator().next());
             }
         }
     }
